The touch handler spells out the same stroke bookkeeping at touch down, move and up: it moves or extends the path and updates the end point by hand each time. A change to how a stroke tracks its geometry has to be made in several places, and missing one leaves the shapes out of step with the path. The stroke should keep its own geometry in one place, with no change to what gets drawn.

Today onTouchEvent reaches into the Stroke fields directly. On ACTION_DOWN it sets startX and endX to x, startY and endY to y, and calls path.moveTo. On ACTION_MOVE it calls path.lineTo for each historical point, then path.lineTo for the current point, and assigns endX and endY. On ACTION_UP it repeats the same lineTo plus endX/endY pair. The "extend the path and move the end point" step appears twice, and the knowledge that a stroke has two kinds of geometry lives in the touch handler rather than in the stroke. The path matters to pen and eraser, and the end point to line, rectangle and oval. If one site updates the path but not the end point, a line or rectangle would end somewhere other than where the finger lifted, and nothing would flag it.

I want Stroke to own both halves. It gets a method that starts it at a point and one that extends it to a point, and the touch handler calls those. One alternative is a private helper on the view that takes the current stroke and coordinates. That would remove the repetition but still leave the field handling outside the class that draws with those fields. Stroke already holds the path and the four coordinates and reads them in draw, so the methods that write them belong there as well.

The historical points in ACTION_MOVE are the only spot that needs care. Today they go only into the path and do not touch endX and endY. If I route them through the same extend method, the end point also passes through each historical point, but the current point is always applied last in the same event. So endX and endY end up exactly as they do today, and the path gets the same lineTo calls in the same order. ACTION_UP keeps using only the event's own coordinates, with no history, as it does now. ACTION_CANCEL and the null checks on currentStroke stay as they are, and so do the tap case in draw, which relies on startX and startY, and the empty-bounds check.

For an example, take a DOWN at (10, 20), a MOVE with one historical sample at (12, 22) and current point (15, 25), then an UP at (15, 25). Under the present lines the path is moveTo(10, 20), lineTo(12, 22), lineTo(15, 25), lineTo(15, 25), with start (10, 20) and end (15, 25). Under the new lines the path gets the same four operations and the same start and end. A pure tap, DOWN and UP both at (5, 5), gives moveTo(5, 5) and lineTo(5, 5) with start and end (5, 5) in both versions, so draw still finds empty bounds and draws a dot.

Nothing public changes. The new methods sit on the private nested class, and setStrokeType, undo, getDrawingBitmap and the rest keep their signatures, so the activity's calls still compile. A test should drive a view with synthetic DOWN, MOVE with history, and UP events for a line and for a pen stroke. It should check that the rendered bitmap from getDrawingBitmap matches the same sequence rendered today, especially that a line ends at the UP point.

@@ -82,6 +82,25 @@
         Stroke(int type, Paint paint) {
             this.type = type;
             this.paint = paint;
+        }
+
+        /**
+         * Starts the path at the point, which is also the start and, for now, the end of a line,
+         * rectangle or oval.
+         */
+        void start(float x, float y) {
+            startX = endX = x;
+            startY = endY = y;
+            path.moveTo(x, y);
+        }
+
+        /**
+         * Extends the path to the point and makes it the end of a line, rectangle or oval.
+         */
+        void extendTo(float x, float y) {
+            path.lineTo(x, y);
+            endX = x;
+            endY = y;
         }
 
         void draw(Canvas canvas) {
@@ -254,9 +273,7 @@
                 // The Paint is built now, so the size and colour in force at touch down apply for
                 // the whole stroke.
                 currentStroke = new Stroke(strokeType, createPaint(strokeType));
-                currentStroke.startX = currentStroke.endX = x;
-                currentStroke.startY = currentStroke.endY = y;
-                currentStroke.path.moveTo(x, y);
+                currentStroke.start(x, y);
                 // Added at DOWN so that the stroke shows while it is drawn and undo can remove it.
                 strokes.add(currentStroke);
                 invalidate();
@@ -266,19 +283,15 @@
                     // Points batched between MOVE events are added too, so fast strokes keep their
                     // curve instead of becoming straight segments.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        currentStroke.path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                        currentStroke.extendTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
-                    currentStroke.path.lineTo(x, y);
-                    currentStroke.endX = x;
-                    currentStroke.endY = y;
+                    currentStroke.extendTo(x, y);
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (currentStroke != null) {
-                    currentStroke.path.lineTo(x, y);
-                    currentStroke.endX = x;
-                    currentStroke.endY = y;
+                    currentStroke.extendTo(x, y);
                     currentStroke = null;
                     invalidate();
                 }
